When an ad event never arrives, the test helper that waits for it gives up silently after 10 s and the test runs on without it. Waiting should instead fail the test, showing the events recorded so far, and stop early once a failure was recorded.

awaitEvent loops while the event is missing from events and the 10000 ms deadline has not passed. Both ways out of the loop look the same to the caller, because the function returns nothing. Its comment relies on a later assertEquals to report the missing event, but a test that does something between the wait and that comparison runs on in a state it does not expect. It can then probably break with an unrelated exception that hides the real cause. The loop also looks only for the awaited event, so a recorded failure does not shorten the wait.

I could return a Boolean, but then every caller would have to check it, and forgetting to do so would bring the silent timeout back. Asserting inside awaitEvent keeps its signature and covers every wait. Each message includes the recorded events, so it tells at least as much as a later comparison of the list would.

Take awaitEvent("loaded") with events holding "initialized" and "failed X". Today it polls for the full 10 s and returns normally. With the change it fails in the first round with: Failure before "loaded": [initialized, failed X]. If the list holds only "initialized", it still polls for 10 s, but then fails with: No "loaded" after 10 s: [initialized]. If "loaded" is already there, both versions return without sleeping.

The awaited event has to be checked first, so that a failure recorded after it does not break a wait that has succeeded. The search for failures iterates over the list, and callbacks may append at the same moment, so each round works on a copy. The early stop depends on failure entries starting with "failed", which I still have to check against the callbacks that record them. One result becomes stricter: an event that is still missing at the first check after its 10 s are over now always fails the test, which matches the limit the helper already states.

@@ -27,6 +27,7 @@
 import com.velvovik.sdk.nativead.NativeAdView
 import com.vungle.warren.ui.view.MediaView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,12 +51,20 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Polls for up to 10 s. A timeout returns silently, so the following assertEquals reports the
-     * missing event.
+     * Polls until the event is recorded. Fails the test, listing the events so far, when the event
+     * is still missing after 10 s, or at once when a callback has recorded a failure instead: every
+     * such entry starts with "failed", and none belongs to an expected order.
      */
     private fun awaitEvent(event: String) {
         val end = System.currentTimeMillis() + 10000
-        while (event !in events && System.currentTimeMillis() < end) {
+        while (true) {
+            // A copy, because callbacks may append to the list while it is searched.
+            val seen = events.toList()
+            // Checked first, so a failure recorded after the awaited event does not end the wait
+            // with an error.
+            if (event in seen) return
+            assertFalse("Failure before \"$event\": $seen", seen.any { it.startsWith("failed") })
+            assertFalse("No \"$event\" after 10 s: $seen", System.currentTimeMillis() >= end)
             // Each round runs 10 ms of main-looper time and then sleeps 10 ms of real time, so
             // work on other threads can go on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
